The search field of the card group form only finds a group when the typed string stands in its name with exactly the same capitals and word order, and it ignores the group's text. Picking from a long list is tedious that way. Let the search cover both name and text, ignore letter case, and accept several words in any order. A search of only spaces should show every group.

Today filterTextChange clears the earlier filter and, for a non-empty search, adds a predicate that calls contains on the group's name with the raw input. That one call explains all the awkwardness: contains is case-sensitive, it treats the whole input as one contiguous piece, and nothing but getName is consulted. With the search "gold", a group named "gold card" stays while "Gold VIP" disappears. With "vip gold", "Gold VIP" disappears as well, although both words are in its name.

I want to split the input into words and require each word to occur in the name or in the text, with both sides lowercased. Requiring every word means that typing more keeps narrowing the list, which is what a picker needs; accepting any single word would make the list grow instead. Simply lowercasing the present contains call would settle capitals but not word order, and it would still ignore the text. Each word is checked against the two fields separately rather than against a joined string, so a match never straddles the boundary between them, yet one word may come from the name and another from the text.

With the new predicate, "gold" keeps both "gold card" and "Gold VIP", and "vip gold" keeps "Gold VIP". A group named "Gold" with the text "For VIP guests" also passes "vip gold", one word from each field. Existing habits should survive: a name that contains "Gold VIP" as typed also contains both of its words, so the search keeps that group and may add others. A search of a single space changes visibly. At present it is not empty, so it keeps only names containing a space; hasText treats it as no search and every group is shown, which fits what an apparently blank field suggests.

Two details need care. The text is newly read by the filter, and it may be missing for some groups, which still has to be checked against the API, so I treat a null text as empty rather than let one group break the whole search. The name is dereferenced just as it is now. For lowercasing I use Locale.ROOT, because under a Turkish default locale the capital I in "VIP" would become a dotless letter and "vip" would miss it; that needs an import. The words are prepared once per search, outside the predicate, and a String array is serializable, so the captured state suits SerializablePredicate.

The listener stays as it is, but the comment above it speaks of the group name only and has to follow, as does the description of filterTextChange. A test should pin down a match in different case, reversed words, a word found only in the text, words divided between the two fields, a group lacking one of the words being dropped, a null text, and a blank search bringing back the full list after an earlier filter.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -187,7 +188,7 @@
         addGroupCollumn.setSortProperty("choose");
         addGroupCollumn.setSortable(false);
 
-        //filter by group name
+        //filter by words of group name and text
         filterField.addValueChangeListener((HasValue.ValueChangeListener<String>) event -> filterTextChange(event.getValue()));
     }
 
@@ -262,15 +263,31 @@
     }
 
     /**
-     * Replaces any earlier filter with a case-sensitive substring match on the name, and a null or
-     * empty search shows every group. Example: "Gold" keeps "Gold VIP" and drops "gold card".
+     * Replaces any earlier filter with a search by words, ignoring letter case and word order; a
+     * null or blank search shows every group. Example: "vip gold" keeps "Gold VIP" and drops
+     * "gold card", unless the text of that group contains "vip".
      */
     private void filterTextChange(final String search) {
         simpleCardGroupListDataProvider.clearFilters();
-        if (!StringUtils.isEmpty(search)) {
-            simpleCardGroupListDataProvider.addFilter((SerializablePredicate<SimpleCardGroup>) discountProduct ->
-                    discountProduct.getName().contains(search));
-        }
+        if (StringUtils.hasText(search)) {
+            final String[] words = search.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            simpleCardGroupListDataProvider.addFilter((SerializablePredicate<SimpleCardGroup>) cardGroup ->
+                    containsAllWords(cardGroup, words));
+        }
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the name or in the text of the group.
+     */
+    private static boolean containsAllWords(SimpleCardGroup cardGroup, String[] words) {
+        String name = cardGroup.getName().toLowerCase(Locale.ROOT);
+        // A group without text can still be found by its name.
+        String text = cardGroup.getText() == null ? "" : cardGroup.getText().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !text.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
